The destination list in `navigationModule` is documented as holding each screen exactly once, but nothing enforces that. If someone enters a destination twice, for example while resolving a merge, `NavigationStore` silently receives it twice, and any trouble shows up far from the list. Creating the store should fail when a destination is repeated, with a message that names every repeated destination and says where in the list it stands. The present list must keep working, with the same entries in the same order, and the comments should describe the rule as it then holds.

The `single` definition builds `NavigationStore` from a plain `listOf(...)`. The comment above it says that the list holds 21 entries, each exactly once, in declaration order. `listOf` guarantees the order but not the uniqueness: it accepts the same object any number of times. So the "exactly once" rule lives only in prose, and whoever adds a screen has to check it by eye.

With 21 similar names in one sequence, a repeat is easy to miss. Because destinations are Kotlin objects, a second entry is a second reference to the same singleton, and it compiles without complaint. The comment says that the destination's `doBind` registers its screen, so a repeat probably means that one screen is registered twice. What the store does in that case would have to be checked in `NavigationStore`, but this list is where the mistake is made and where it is cheapest to explain.

I want the check to wrap the list at the place where it is written, so I replace `listOf` with a private function that takes the same arguments, `uniqueDestinationsOf`. It is generic in `T : Any`, so the element type is still inferred from the parameter of `NavigationStore` and I need neither a new import nor a type name. The entries themselves stay untouched, and adding a screen remains a matter of adding one line.

The obvious shortcut is `listOf(...).distinct()`, or a set. Either would hide the mistake: the stray line would stay in the source, and the position of the screen would be decided by whichever entry comes first. Since the comment warns that the store may depend on order, I prefer to reject the list and let the author pick the right place. I also leave the definition lazy. Marking it as created at start would surface a repeat earlier, but it would also move the creation of the store for every launch, which is a separate decision.

For the present list, the function groups the positions by destination, finds one position for each of the 21 entries, and returns them in the order given. The store therefore gets the same contents as from `listOf`. Now suppose `AppLobbyScreenDestination`, the first entry, is entered again after `AnalysisResult2ScreenDestination`. Today the store is handed 22 entries, with that object at both ends. With the check, creation stops with an `IllegalArgumentException` whose message ends in "AppLobbyScreenDestination at positions 1, 22".

If `StartScreenDestination` is also repeated, as entry 23, the message goes on with "; StartScreenDestination at positions 2, 23". Reporting all repeats at once matters after a bad merge, which can easily duplicate several neighbouring lines. I count positions from 1 because the reader will be counting lines in the list, not indexing an array. A destination entered three times simply gets three positions.

The exception is thrown inside the `single` block, so it appears when the store is first resolved and not when the module is loaded. Koin probably wraps it in its own instance creation exception, with mine as the cause. That timing is worth stating in the KDoc of `navigationModule`, because a reader might otherwise expect `startKoin` to catch a bad list. The file header and the comment above the list also need to mention the check. In that comment I drop the figure of 21, which would go stale with the next screen and no longer serves as a manual check.

A test should load `navigationModule` into a Koin application and resolve `NavigationStore`. That runs the check against the real list, so a repeated entry fails the build before it reaches a device. The function is private, so the wording of the message can't be tested directly. I accept that, because widening its visibility for one string is not worth it, and the resolving test covers the case that matters.

@@ -4,6 +4,9 @@
  * creates the store the first time it is resolved and hands back that same instance afterwards, so
  * every consumer shares its state. setupKoin pulls it in through navigationModule, which it lists
  * first among its modules.
+ *
+ * The destination list is checked while the store is being created. A destination that is entered
+ * more than once stops the creation with a message that names it and gives its positions.
  */
 package at.zalredex.posiclist.di
 
@@ -33,18 +36,21 @@
 
 /**
  * A top-level val, so the module is built once and that same object is passed to startKoin.
+ * Loading the module does not check the destination list; resolving the store for the first time
+ * does.
  */
 val navigationModule = module {
     // singleton definition of the navigation store
     single {
-                // A screen reaches the store only if its destination object is listed here. The
-                // list holds 21 entries, each exactly once, in declaration order, so anything the
-                // store does with order follows this sequence. Destinations are Kotlin objects, so
-                // the entries are references to the singletons themselves. For example,
+                // A screen reaches the store only if its destination object is listed here, and it
+                // may be listed only once: uniqueDestinationsOf throws if an object is repeated.
+                // The entries keep their declaration order, so anything the store does with order
+                // follows this sequence. Destinations are Kotlin objects, so the entries are
+                // references to the singletons themselves. For example,
                 // AdjustmentScreenDestination here is the same object whose doBind registers the
                 // adjustment screen.
                 NavigationStore(
-                    listOf(
+                    uniqueDestinationsOf(
                         AppLobbyScreenDestination,
                         StartScreenDestination,
                         OnboardingScreenDestination,
@@ -70,3 +76,26 @@
                 )
     }
 }
+
+/**
+ * Returns [destinations] in the order given, provided that each object occurs only once.
+ *
+ * A repeated object is a mistake in the list, so it is reported and not dropped. The positions in
+ * the message count from 1.
+ *
+ * @throws IllegalArgumentException if any object is repeated; the message names all of them.
+ */
+private fun <T : Any> uniqueDestinationsOf(vararg destinations: T): List<T> {
+    val positionsByDestination = destinations.indices.groupBy(
+        keySelector = { index -> destinations[index] },
+        valueTransform = { index -> index + 1 }
+    )
+    val repeated = positionsByDestination.filterValues { positions -> positions.size > 1 }
+    require(repeated.isEmpty()) {
+        val details = repeated.map { (destination, positions) ->
+            "${destination::class.simpleName} at positions ${positions.joinToString()}"
+        }
+        "Navigation destinations listed more than once: ${details.joinToString("; ")}"
+    }
+    return destinations.asList()
+}
